Whether record responses hide certification steps can only be decided through a system property that the module reads when it is built. Code and tests that build their own mapper should be able to choose either response shape directly. The current default behaviour must stay as it is.

Right now the module's only constructor calls configure(). At the end of configure(), SystemProps.getBooleanValue is checked for REST_API_HIDE_CERTIFICATION_STEPS_IN_RESPONSES. When it is true, PersistResult.Record is paired with the RecordWithoutCertificationSteps mix-in. Because the choice comes from a global property, a test that wants to check both response shapes has to change process-wide state around each construction. An embedding that wants a fixed shape has the same problem. Nothing in the class lets a caller say what it wants.

I want a second public constructor that takes the choice as a boolean. The existing no-argument constructor stays and delegates to it, passing the property value it reads. configure() then receives the flag instead of reading the property itself. This is better than making configure() protected or adding a setter. A setter would run after the mix-ins are already registered and would have to undo one. A constructor argument keeps the module complete as soon as it exists, which is the point of the current constructor comment. Reading the property in the this(...) argument is legal Java, since it is a static call. It still happens exactly once per construction. The only difference is that it now happens before super(...) instead of after the other registrations, and that does not matter for a plain property read.

The existing server code builds the module with new PublicRestApiModule(), so it keeps its current behaviour unchanged. The header comment and the two inline comments mention the system property and the plain constructor, so they need rewording to describe the flag. A test should pin down that the explicit constructor ignores the property. With the property set to false, new PublicRestApiModule(true) should serialize a record without certification steps. With the property set to true, new PublicRestApiModule(false) should keep them.

For example, with the property true, new PublicRestApiModule() pairs PersistResult.Record with RecordWithoutCertificationSteps today, and it still does afterwards. With the property false, today there is no way to get the hidden shape without changing the property. Afterwards, new PublicRestApiModule(true) gives it directly.

@@ -3,7 +3,8 @@
  * serializers for ids and names, serializers for record data, and deserializers for integration
  * actions and variable provider properties. It also adds mix-ins that reshape the load, validation
  * and id types. The constructor runs configure, so the module is complete before it is given to an
- * ObjectMapper. The certification-step mix-in depends on a system property read at that moment.
+ * ObjectMapper. The certification-step mix-in follows a flag given to the constructor; the
+ * no-argument constructor takes that flag from a system property read at that moment.
  */
 package com.drarara.mdm.api.infra.json;
 
@@ -33,13 +34,20 @@
 public class PublicRestApiModule extends SimpleModule {
 
     public PublicRestApiModule() {
-        super("Public REST API module");
-        // Doing every registration here means a plain new PublicRestApiModule() is already fully
-        // configured.
-        this.configure();
+        this(SystemProps.getBooleanValue(SystemProps.Prop.REST_API_HIDE_CERTIFICATION_STEPS_IN_RESPONSES));
     }
 
-    private void configure() {
+    /**
+     * Builds the module with the certification-step choice given directly, ignoring the system
+     * property, so callers and tests can pick either response shape.
+     */
+    public PublicRestApiModule(boolean hideCertificationStepsInResponses) {
+        super("Public REST API module");
+        // Doing every registration here means either constructor yields a fully configured module.
+        this.configure(hideCertificationStepsInResponses);
+    }
+
+    private void configure(boolean hideCertificationStepsInResponses) {
         // The one-argument addSerializer takes the target class from each serializer's handled
         // type, which its constructor sets.
         addSerializer(new RecordDataSerializer());
@@ -66,10 +74,10 @@
         setMixInAnnotation(IntegrationJobName.class, IntegrationJobNameMixin.class);
         setMixInAnnotation(Validation.class, ValidationMixin.class);
 
-        // The property is read once, when the module is built. When it is true,
+        // The choice is fixed when the module is built. When it is true,
         // PersistResult.Record is serialized with the RecordWithoutCertificationSteps annotations;
         // otherwise it keeps its own.
-        if (SystemProps.getBooleanValue(SystemProps.Prop.REST_API_HIDE_CERTIFICATION_STEPS_IN_RESPONSES)) {
+        if (hideCertificationStepsInResponses) {
             setMixInAnnotation(PersistResult.Record.class, RecordWithoutCertificationSteps.class);
         }
     }
